The front and back check images on the edit card are drawn at card width and do nothing when touched, so a user who wants to confirm a handwritten amount before saving cannot look more closely. Let a tap on either image open that side on the whole screen, undistorted, with pinch to zoom, dragging, and a Close button. The open side should survive rotation. Screen readers currently get the literal word "contentDescription" for both images, so give each side a real description as well. The layout, captions and existing test tags of the card should stay as they are.

The card draws two `Image` calls, one from `bitmapSet.front` and one from `bitmapSet.back`. Each fills the width it is given, has a 2dp outline border and carries a prefixed test tag. Neither has a click handler, so the card width is the largest size at which a user can inspect a photo. That is a weak spot next to a field where the user corrects an amount, because the handwriting on the photo is the evidence for the correction.

There is a second limit in the same lines. Both images use `ContentScale.FillBounds`, which scales each axis separately. The proportions of the photo are therefore not guaranteed in the card. I don't want to change how the card looks, but a view meant for reading the check should use `ContentScale.Fit`, which keeps the proportions and shows the whole photo first.

Both images also pass the string `"contentDescription"` as their content description, so a screen reader announces that word for the front and for the back alike. Once the images become tappable this matters more, because an actionable element needs a name that tells the two sides apart. I give them "Image of the front of the check" and "Image of the back of the check", with "Enlarge" as the click label. A UI test that finds these images by the old string would have to change. The test tags `frontofcheckimage` and `backofcheckimage` keep their values.

The two `Image` calls differ only in bitmap and tag, and now they would also differ in description and click target. Rather than repeat all of that, I put the shared drawing into a small private composable, `CheckImage`. A private enum, `CheckSide`, holds the description and the tag for each side. The border color is only needed there, so its local variable moves into that function.

The next question is where to remember which side is open. The caller builds `CheckImagesCardContent` inside a `with` and calls `drawCard()` on it immediately, so a plain property on the class could be lost whenever that expression runs again. A new constructor parameter would force the caller to own a detail that concerns only this card. State remembered inside the composition avoids both problems, and the constructor stays unchanged.

I use `rememberSaveable` for that state instead of `remember`. A check is wide, so turning the phone is an obvious thing to do while looking at one, and that commonly recreates the activity. With `remember`, the view would close at exactly that moment. The stored value is a nullable `CheckSide`, and an enum can be saved in a bundle without a custom saver. Zoom and pan are kept with `remember`, so after a recreation the same side reopens fitted to the new screen shape.

Storing the side and not the bitmap has another benefit. A bitmap is too large for saved state, and a stored one could go stale if the item received new photos. With the side alone, the dialog always picks `frontBitmap` or `backBitmap` from the current item. If `images` becomes null, the whole block leaves the composition and the dialog goes with it.

For the view itself I use a `Dialog` with `usePlatformDefaultWidth = false` and a `Surface` that fills it. Growing the image in place would push the rest of the card around and still be bound by the card's width. On a phone held upright, a fitted wide check is hardly larger than it is in the card, so opening it full screen is not enough without zoom. The `Surface` takes its background from the Material theme, and how the Close button looks against it still has to be checked on a device.

Because the surface covers the window, there is no outside area to tap. The system back action reaches `onDismissRequest`, but a visible control is needed too, so the column starts with a Close button built from `tertiaryButtonWithMap`. It has no icon, so it gets an empty inline content map. The image takes the remaining height through `weight(1f)`, and `clipToBounds` keeps a magnified check from being drawn over the button.

Zoom is limited to the range from 1 to `MAX_ZOOM`, which is 5. At 1 the whole check is fitted, so going lower would serve no purpose. When the zoom changes, the pan is multiplied by the same ratio before the finger movement is added, which keeps the point in the middle of the view where it is. Without that step, zooming in on an off-center signature would make it drift away.

The pan needs a limit, or the check could be dragged off the screen. Limiting it by the size of the view would be too loose, because a wide check leaves empty bands above and below. `limitPan` therefore works from the fitted size of the bitmap. Take a view of 1000 by 2000 pixels and a bitmap of 2000 by 900. The fit factor is 0.5, so at zoom 1 the check is 1000 by 450 and cannot be moved. At zoom 3 it is 3000 by 1350, which allows 1000 pixels either way horizontally and none vertically. A requested horizontal pan of 1400 becomes 1000, which puts the edge of the check exactly at the edge of the view.

For the card, take a tap on the front image. Under the present lines nothing happens, and a screen reader says "contentDescription". Under the new lines `enlargedSide` becomes `CheckSide.FRONT`, the dialog opens with `frontBitmap`, and the announcement is "Image of the front of the check". Closing sets the state back to null. The next opening starts at zoom 1 with no pan, because the remembered values went away with the dialog.

Decoding deserves a thought, since `decodeBitmap()` runs during composition today. I keep it there and share each result between the card and the dialog. Opening or closing the dialog recomposes this part, so it probably decodes both sides again, which is a single cost per tap. The gestures are different because they arrive many times a second. Their state lives inside `EnlargedCheckImage` and is applied in a `graphicsLayer` block, so pinching does not trigger the decoding in the card.

A UI test should tap `frontofcheckimage` and expect `enlargedcheckimage` to exist with the front description, then press `closeenlargedcheckbutton` and expect it to be gone. The same test for the back pins down that the sides are not swapped. A state restoration test should confirm that the open side returns. It is also worth asserting that an item without images shows neither the pictures nor the dialog. The comment that calls the back caption the last element in the card needs new wording, because the dialog is composed after it, although in its own window.

@@ -4,13 +4,15 @@
  * reads those states while composing, so the card redraws when they change. Focus changes on the
  * amount field go to `onFocusChanged`, which logs them and records an edit. A click on the retake
  * button goes to `onRetakeClicked`. `drawCard` is a `ColumnScope` extension, so it can only be
- * called inside a Column's content.
+ * called inside a Column's content. A tap on a check image opens that side in a full-screen
+ * dialog, where it can be zoomed and panned.
  */
 package com.gallazo.vanmo.deposits.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,23 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.gallazo.vanmo.deposits.R
 import com.gallazo.vanmo.deposits.data.ui.EntitlementRole
 import com.gallazo.vanmo.deposits.data.ui.Item
@@ -79,6 +98,17 @@
                              private val isSaving: State<Boolean>,
                              private val isDeleteDialogOpen: State<Boolean>)
 {
+    /** The two sides of a check, with the spoken description and test tag of each card image. */
+    private enum class CheckSide(val imageDescription: String, val testTag: String) {
+        FRONT("Image of the front of the check", "frontofcheckimage"),
+        BACK("Image of the back of the check", "backofcheckimage")
+    }
+
+    private companion object {
+        /** The largest magnification of the enlarged image; at 1 the whole check is fitted. */
+        const val MAX_ZOOM = 5f
+    }
+
     /**
      * Called when the Amount field gains or loses focus; logs the focus change and
      * records an edit when the entered amount differs from the check's amount.
@@ -112,6 +142,84 @@
         actions.retakePhotos()
         // Opens the retake flow through the injected launcher.
         launcher.launch()
+    }
+
+    /**
+     * Draws one side of the check in the card; a tap calls [onEnlarge].
+     */
+    @Composable
+    private fun CheckImage(bitmap: ImageBitmap, side: CheckSide, onEnlarge: () -> Unit) {
+        // `FillBounds` scales each axis separately to fill the layout bounds.
+        Image(
+            bitmap = bitmap,
+            contentDescription = side.imageDescription,
+            modifier = Modifier
+                .testTag(LocalTestTagPrefix.current + side.testTag)
+                .fillMaxWidth()
+                .border(width = 2.dp, color = colorsProvider.colors.border.outline)
+                .clickable(onClickLabel = "Enlarge", onClick = onEnlarge),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * Shows one side of the check on the whole screen, with pinch zoom and panning.
+     */
+    @Composable
+    private fun EnlargedCheckImage(bitmap: ImageBitmap, side: CheckSide, onDismiss: () -> Unit) {
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        var viewSize by remember { mutableStateOf(IntSize.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+            // Scaling the pan with the zoom keeps the point in the middle of the view in place.
+            pan = limitPan(pan * (newZoom / zoom) + panChange, newZoom, viewSize, bitmap)
+            zoom = newZoom
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(horizontalAlignment = Alignment.End) {
+                    tertiaryButtonWithMap(AnnotatedString("Close"), emptyMap(),
+                        testTag = LocalTestTagPrefix.current + "closeenlargedcheckbutton",
+                        modifier = Modifier,
+                        onClickCallback = { onDismiss() })
+                    // The clip comes before the layer, so a zoomed check never covers the button.
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = side.imageDescription,
+                        modifier = Modifier
+                            .testTag(LocalTestTagPrefix.current + "enlargedcheckimage")
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .clipToBounds()
+                            .onSizeChanged { viewSize = it }
+                            .transformable(transformableState)
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits [pan] so that the edges of the fitted and zoomed check cannot be dragged into the view.
+     * An axis on which the check is smaller than the view does not move at all.
+     */
+    private fun limitPan(pan: Offset, zoom: Float, viewSize: IntSize, bitmap: ImageBitmap): Offset {
+        val fit = minOf(viewSize.width / bitmap.width.toFloat(), viewSize.height / bitmap.height.toFloat())
+        val maxX = ((bitmap.width * fit * zoom - viewSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * zoom - viewSize.height) / 2).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
     }
 
     /**
@@ -229,19 +337,17 @@
             // The item state is read once and bound to `item`, so both images come from the same
             // item value.
             CheckDetailsScreen.getCheckItemState(checkItem).let { item ->
-                val borderColor = colorsProvider.colors.border.outline
-                // When `images` is null, the whole block is skipped: no images, captions or spacer
-                // are shown.
+                // When `images` is null, the whole block is skipped: no images, captions, spacer
+                // or enlarged view are shown.
                 item.images?.let { bitmapSet ->
-                    Image(
-                        bitmap = bitmapSet.front.decodeBitmap().asImageBitmap(),
-                        contentDescription = "contentDescription",
-                        modifier = Modifier
-                            .testTag(LocalTestTagPrefix.current + "frontofcheckimage")
-                            .fillMaxWidth()
-                            .border(width = 2.dp, color = borderColor),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // The card and the enlarged view share these bitmaps.
+                    val frontBitmap = bitmapSet.front.decodeBitmap().asImageBitmap()
+                    val backBitmap = bitmapSet.back.decodeBitmap().asImageBitmap()
+                    // The side shown enlarged, or null when none is. It is saveable so that the
+                    // view stays open when the device is rotated.
+                    var enlargedSide by rememberSaveable { mutableStateOf<CheckSide?>(null) }
+
+                    CheckImage(frontBitmap, CheckSide.FRONT) { enlargedSide = CheckSide.FRONT }
 
                     // Each caption sits directly under its image and has its own prefixed test
                     // tag.
@@ -254,25 +360,22 @@
                     // Separates the front caption from the back image by 16dp.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Set up the same way as the front image: full width, the same 2dp outline
-                    // border, and `FillBounds`, which scales each axis separately to fill the
-                    // layout bounds.
-                    Image(
-                        bitmap = bitmapSet.back.decodeBitmap().asImageBitmap(),
-                        contentDescription = "contentDescription",
-                        modifier = Modifier
-                            .testTag(LocalTestTagPrefix.current + "backofcheckimage")
-                            .fillMaxWidth()
-                            .border(width = 2.dp, color = borderColor),
-                        contentScale = ContentScale.FillBounds
-                    )
-
-                    // The last element drawn; nothing follows the back caption in the card.
+                    CheckImage(backBitmap, CheckSide.BACK) { enlargedSide = CheckSide.BACK }
+
+                    // The last element drawn in the card itself; the enlarged view below is a
+                    // dialog with its own window.
                     Text(
                         text = "Back of Check",
                         modifier = Modifier
                             .testTag(LocalTestTagPrefix.current + "backofchecktext")
                     )
+
+                    enlargedSide?.let { side ->
+                        EnlargedCheckImage(
+                            bitmap = if (side == CheckSide.FRONT) frontBitmap else backBitmap,
+                            side = side,
+                            onDismiss = { enlargedSide = null })
+                    }
                 }
             }
         }
